Several branches of `CommandFunction.apply` repeat the same code. Types 0 to 3 each have their own identical call on the int target. The clip-rotation branch spells out the same three-line rotate-and-copy block three times, once for each quarter turn, and differs only in the literal angle. Any fix to how a clip's rotation is computed or wrapped has to be made in three places, and it is easy to miss one. I want each rule written once. Behaviour must not change: the same types, angles, transforms and replaced clips for every input. Existing callers that pass type 6 must keep working as they do now.

`apply` switches on the `type` byte. Types 0, 1, 2 and 3 each have their own case. Every one of those cases casts the argument to `IntTarget` and returns `applyValue(this.value)`, so the four cases are copies of each other. Only type 4 differs, because it calls `applyAlternate`. Today a reader has to compare four identical lines to be sure they really are the same. A later change to one of them could quietly split the types apart by accident.

The type 6 branch has more duplication. It folds `this.value` into [0, 360) with `(angle % 360 + 360) % 360`. It then enters a nested switch with cases 90, 180 and 270. Each case adds its angle as a float literal to `oldSelected.transform.rotationDegrees`, takes `% 360.0F`, adds 360 if the result is negative, and passes the result to `VideoClipTransform.copy(..., null, rotation, 47)`. Apart from the literal 90.0F, 180.0F or 270.0F, the three blocks are the same. Any other folded angle, including 0, falls out of the switch and keeps `oldSelected.transform`. There is also a small trap here. The 270 case has no `break`, which is harmless only because it is the last case. Anyone who adds a case after it would inherit a fall-through.

The fix that follows from the code is to put the rotate-and-wrap step in one private static helper. It takes the current transform and the number of degrees and returns the rotated copy. The branch then only decides whether to call it. The folded angle always lies in [0, 360), so "a quarter turn other than zero" is exactly `angle != 0 && angle % 90 == 0`. Within that range the condition holds for 90, 180 and 270 and for nothing else, which is the same set the nested switch matches. A conditional expression that picks either the helper's result or `oldSelected.transform` replaces the mutable local and the switch together.

I also thought about keeping the switch and having each case call the helper. That would remove the arithmetic duplication but keep three case labels and the `break` discipline for something that is really a single test. Another option is a map from angle to transform, which is too much for three values that a divisibility check already describes. The condition plus helper is the smallest form in which every rule appears once.

The helper's parameter is an `int`. Adding `(float) degrees` to `rotationDegrees` gives the same float as adding the literal 90.0F, 180.0F or 270.0F. Those ints convert exactly to float, so the sum and the following `% 360.0F` are computed bit for bit as before. The negative-rotation check, `rotation < 0.0F ? rotation + 360.0F : rotation`, moves into the helper unchanged, and so does the final argument 47 to `copy`. I am deliberately not folding the float wrap into the `(x % 360 + 360) % 360` form used for the int angle. For floats, that form can round differently near zero, for example on a tiny negative rotation. That would be a behaviour change, and this task forbids one.

For types 0 to 3, stacking the four labels over a single `return` keeps the dispatch identical. Every one of those bytes still reaches the same cast and the same `applyValue(this.value)` call. Type 4 keeps its own case, and no other case is touched.

The comments need care. The comment on the int fold (-90 becomes 270, 450 becomes 90) stays true and stays next to the fold. The comment saying only quarter turns change the transform now sits on the conditional that enforces it. The worked example about wrapping the rotation, 300 plus 90 giving 390 and then 30, describes the helper's arithmetic, so it moves to the helper's doc comment. The line "Rotation is kept within [0, 360)" also belongs there. The later comment about the clip always being replaced by a copy stays where it is and stays true.

Two concrete inputs. First, value 90 on a clip with rotation 300. Today the fold gives 90, the `case 90` block computes (300 + 90) % 360 = 30, and the clip is copied with that transform. With the change the fold still gives 90, the condition holds, and the helper computes (300 + 90) % 360 = 30, so the transform is the same. Second, value -90 on a clip with rotation 0. Both versions fold -90 to 270 and end with rotation 270. Value 45 folds to 45. The old switch matched no case, and the new condition is false because 45 % 90 is 45, so in both versions the transform is left alone and a new clip object is still produced through `ClipItem.copy`. Value 360 folds to 0, and in both versions nothing rotates.

Other edge cases. A very large or very negative `this.value`, such as `Integer.MIN_VALUE`, goes through the int fold, which does not change, so the result lands in [0, 360) in both versions. The helper is only reached for 90, 180 or 270, so its parameter never takes any other value from this call site. The null and cast behaviour also stays the same. The argument is still cast to `VideoEditDocument` first, `getSelectedClip()` is still called, and `oldSelected.transform` is still read before any rotation. If the selected clip were null, the failure would come from that same first dereference.

Callers do not notice anything. Gesture handling builds `new CommandFunction(value, (byte) 6)` and hands it to `editDocument`. That constructor, the public `type` and `value` fields, and `apply`'s signature all stay as they are. The helper is private and static, so the class's surface does not grow. Types 5 and the default semantics branch are not touched at all.

A test should pin down the quarter-turn table before and after. For rotations 0, 300 and 359.5, it should apply values -90, 0, 45, 90, 180, 270, 360 and 450, and check the resulting `rotationDegrees`. In particular it should check that 300 + 90 wraps to 30, that 45 and 0 leave the transform unchanged, and that a new clip is still passed to `replaceClip` in those cases. A second small test should confirm that types 0 to 3 all call `applyValue` with the stored value and that type 4 still calls `applyAlternate`.

@@ -28,14 +28,8 @@
     public final Object apply(Object obj) {
         switch (this.type) {
             case 0:
-                return ((IntTarget) obj).applyValue(this.value);
-
             case 1:
-                return ((IntTarget) obj).applyValue(this.value);
-
             case 2:
-                return ((IntTarget) obj).applyValue(this.value);
-
             case 3:
                 return ((IntTarget) obj).applyValue(this.value);
 
@@ -61,34 +55,14 @@
             case 6:
                 VideoEditDocument doc = (VideoEditDocument) obj;
                 ClipItem oldSelected = doc.getSelectedClip();
-                int angle = this.value;
                 // Folds any int into [0, 360): -90 becomes (-90 + 360) % 360 = 270, and 450
                 // becomes (90 + 360) % 360 = 90.
-                angle = (angle % 360 + 360) % 360;
-                VideoClipTransform newTransform = oldSelected.transform;
-
-                // Rotation is kept within [0, 360)
-                switch (angle) {
-                    // Only quarter turns change the transform; 0 or any other angle keeps the
-                    // clip's transform as it is. Example: a rotation of 300 plus 90 is 390, and
-                    // 390 % 360 = 30.
-                    case 90: {
-                        float rotation = (oldSelected.transform.rotationDegrees + 90.0F) % 360.0F;
-                        newTransform = VideoClipTransform.copy(oldSelected.transform, null, rotation < 0.0F ? rotation + 360.0F : rotation, 47);
-                        break;
-                    }
-
-                    case 180: {
-                        float rotation = (oldSelected.transform.rotationDegrees + 180.0F) % 360.0F;
-                        newTransform = VideoClipTransform.copy(oldSelected.transform, null, rotation < 0.0F ? rotation + 360.0F : rotation, 47);
-                        break;
-                    }
-
-                    case 270: {
-                        float rotation = (oldSelected.transform.rotationDegrees + 270.0F) % 360.0F;
-                        newTransform = VideoClipTransform.copy(oldSelected.transform, null, rotation < 0.0F ? rotation + 360.0F : rotation, 47);
-                    }
-                }
+                int angle = (this.value % 360 + 360) % 360;
+                // Only quarter turns (90, 180 or 270) change the transform; 0 or any other angle
+                // keeps the clip's transform as it is.
+                VideoClipTransform newTransform = angle != 0 && angle % 90 == 0
+                        ? rotatedBy(oldSelected.transform, angle)
+                        : oldSelected.transform;
 
                 // The selected clip is replaced by a copy carrying the new transform, so the
                 // document gets a new clip object even when the angle left the transform
@@ -109,4 +83,13 @@
         this.type = type;
         this.value = value;
     }
+
+    /**
+     * Returns a copy of the transform turned by the given degrees. Rotation is kept within
+     * [0, 360). Example: a rotation of 300 plus 90 is 390, and 390 % 360 = 30.
+     */
+    private static VideoClipTransform rotatedBy(VideoClipTransform transform, int degrees) {
+        float rotation = (transform.rotationDegrees + (float) degrees) % 360.0F;
+        return VideoClipTransform.copy(transform, null, rotation < 0.0F ? rotation + 360.0F : rotation, 47);
+    }
 }
